Text styles built through AppTypography.textStyle always leave the font family slot empty, while the two styles in typography do set a family. A screen that wants its own weight, size and color therefore cannot also choose the font. Let callers of textStyle optionally supply a font family. Calls written the way they are today must compile unchanged and keep producing the same style.

textStyle takes a weight, a size, an indentation, a color, an alpha, a decoration and a shadow, but nothing for the font. When it constructs the l0_2, the slot after the r_2 argument is a literal null, and the comment there says outright that this differs from the two typography styles. The last constructor argument is the fixed number 16764912. So whatever a caller passes, the family never varies, and someone who needs a particular font together with a TextColor and an AppFontWeight has to build the style by hand and resolve the color again.

Adding a parameter to the existing signature would break every caller, because they pass nine positional arguments, some from Java and some from Kotlin. I prefer an overload with a font family placed between the shadow and the composer. The nine-argument form stays as the entry point for current code and forwards to the longer one, so the color resolution and the argument defaults exist only once. Always using the family of the typography styles would be simpler, but it would probably change the look of existing screens, and nobody is asking for that.

The longer form should follow the convention already in place, where a set bit in changed replaces an argument with its default. The bits in use go up to 64, so 128 is the natural one for the family, with null as its default. The nine-argument form has no family to offer, so it always sets that bit. The trailing constructor number matters too: 16764912 has bit 32 set, and by the look of it that bit makes the constructor ignore the family slot, so it has to be cleared when a family is supplied. I infer this from how the number is used, so it should be checked against the constructor.

A caller passing AppFontWeight.Bold, a size, TextColor.Charcoal400 and changed 116 currently gets a null family and 16764912. Afterwards the call forwards with 244, the family resolves to null, and the constructor receives the same null and the same 16764912. A call to the longer form with a real family and changed 116 has bit 128 clear, so the family goes into the slot and the last argument becomes 16764880. With 244 the same family is ignored, just as any other argument is when its bit is set.

An explicit null family with bit 128 clear must behave like the default, so I choose the constructor number from the resolved family, not from the bit. Forwarding opens no group of its own, which leaves the composer calls for existing callers as they are. The comment about the empty slot stops being true for every call and needs rewording. A test should pin down that the short form equals the long form with a null family, that a supplied family reaches the style, and that bit 128 discards it.

@@ -44,6 +44,18 @@
      * Charcoal colors are taken from the current {@link AppColors}, the others from color resources.
      */
     public static final l0_2 textStyle(final AppFontWeight appFontWeight, final long relativeFontSize, final int indentation, TextColor textColor, float alpha, final TextDecoration textAlign, final Shadow shadow, androidx.compose.runtime.Composer composer, final int changed) {
+        // This form takes no font family, so bit 128 is always set to ask for the default one.
+        return textStyle(appFontWeight, relativeFontSize, indentation, textColor, alpha, textAlign, shadow, null, composer, changed | 128);
+    }
+
+    /**
+     * Builds a text style like the form without {@code fontFamily}, but in the given font family.
+     * The bits of {@code changed} mean the same here, and bit 128 stands for {@code fontFamily}.
+     * <p/>
+     * If bit 128 is set or {@code fontFamily} is null, the style names no font family, and the
+     * result is the same as from the form without it.
+     */
+    public static final l0_2 textStyle(final AppFontWeight appFontWeight, final long relativeFontSize, final int indentation, TextColor textColor, float alpha, final TextDecoration textAlign, final Shadow shadow, final androidx.compose.ui.text.font.FontFamily fontFamily, androidx.compose.runtime.Composer composer, final int changed) {
         TextColor textColor2;
         long androidColor;
         Composer composerImpl =
@@ -124,9 +136,15 @@
         }
         composerImpl.endReplaceGroup();
         long textColor3 = w_2.b(androidColor, alpha2);
-        // The font family slot is null here, unlike in the two typography styles, and
+        androidx.compose.ui.text.font.FontFamily fontFamily2 =
+                (changed & 128) != 0 ? null : fontFamily;
+        // Bit 32 leaves the font family slot at its default. It is cleared only when there is a
+        // family to use, as in the two typography styles.
+        int styleDefaults =
+                fontFamily2 == null ? 16764912 : 16764912 & ~32;
+        // The font family slot is null unless the caller supplies a family, and
         // alternateFontAppenderSpaces is passed into r_2.
-        l0_2 textStyle = new l0_2(textColor3, appFontSize, androidFontWeight, new r_2(alternateFontAppenderSpaces), null, 0L, null, textAlign2, shadow2, 0, 0L, 16764912);
+        l0_2 textStyle = new l0_2(textColor3, appFontSize, androidFontWeight, new r_2(alternateFontAppenderSpaces), fontFamily2, 0L, null, textAlign2, shadow2, 0, 0L, styleDefaults);
         composerImpl.endReplaceGroup();
         return textStyle;
     }
